When a weather reply lacks a value, the weather model reports "0" for it, which reads the same as a real reading of zero. When the reply carries an explicit null instead, callers get null, so the screen can end up printing the word "null". Nothing tells a caller what was wrong with the reply.

Absent and null values should both read as "0". It should also be possible to ask the parsed weather model for a readable message naming what the reply did not supply, including the whole data section, and to get null when everything arrived.

The weather bean carries eleven string fields, and each of them starts out as "0". Gson builds the bean through its no-argument constructor and then sets only the fields whose keys it finds, so a key that is absent leaves the initial "0" in place. That keeps a caller from meeting null in the absent case, but it also erases the fact that anything was absent. A temperature of "0" is a perfectly good reading, and nothing in the bean separates it from a temperature that never came.

The second half of the problem is an explicit null. For a reference field Gson writes the null it reads over the initial value, and each getter returns its field untouched. So the "0" default covers a missing key and does nothing for a key that is present with null. The two forms mean the same thing to a reader of the weather, yet today they give two different results.

Take a data section with `"tem": null`, no `win_speed`, and proper values for every other key. Under the present lines `getTem()` gives null and `getWin_speed()` gives "0". The home screen builds its temperature text as an empty string plus `data.tem`, so it would print "null" there, while the wind speed would pass for a genuine zero. With the new lines both getters give "0", and the model can say "Weather reply has no tem, win_speed".

The root cause is that the fallback sits in the field initialisers, where it mixes with the parsed data. I want the fields to hold only what the reply said, with null standing for nothing said, and the fallback to be applied on the way out. So the initialisers go, and every getter gives "0" when its field is null. For an absent key a caller of the getters gets the same "0" as before; for an explicit null the result changes from null to "0", which is the intended difference.

A smaller step would be to keep the initialisers and only guard the getters against null. That would cure the printed "null", but an absent key would still be indistinguishable from a real zero, so no message could be accurate about it. Treating every "0" as missing is worse, because it would flag an ordinary freezing-point reading. Throwing from the getters is no option either: the home screen reads several values in a row, and one missing wind figure should not cost the user the rest of the weather.

The message belongs on `WeatherModel` rather than on the bean, because the reply can also arrive without its `Data` section, and then there is no bean to ask. In that case `getData()` returns null, as it does now, and `getDataProblem()` answers "Weather reply has no Data". Otherwise it walks the eleven values in the order they are declared and joins the names of the null ones with a comma and a space. I use the JSON key names exactly, including `ImgType` and `wea_type`, so the message can be compared directly with the raw reply. When nothing is missing it returns null, so a caller needs only one check.

The method reads the bean's private fields directly, which Java allows between a class and its nested class. It has to, since the getters now hide exactly the distinction it needs. An empty string counts as supplied: the reply did contain a value, and I do not want to guess whether blank is legitimate for, say, the wind direction. A literal "0" from the server likewise counts as supplied and is never reported.

Two consequences deserve a look. The home screen takes `data.week` into a nullable variable, so it probably has some treatment for null; with an explicit null it would now receive "0", the same as it already gets when the key is absent. And if anything writes this bean back to JSON, absent values would no longer come out as "0" with Gson's usual settings. The model is a parsed reply, so that is unlikely, but it still has to be checked.

The comments have to move along with the behaviour. The header says the bean defaults every field to "0", and the note on the bean explains that default through the constructor. Both would be false once the fields start as null, so they should describe the getters' fallback instead. The part about keys having to match the field names stays true, and matters more now, because a mismatched key turns up in the message as missing.

A test should parse small JSON replies with Gson. It should pin that an absent key and a null key both read as "0" and are both named, that a real "0" is not named, that several names keep their order, that a reply with all eleven values yields null, and that a reply without `Data` gives its own message while `getData()` is still null.

@@ -1,8 +1,8 @@
 /*
  * Requests the weather for one city. The anonymous RequestInfo uses mode 0 and type 0, and builds
  * a single city parameter by calling getCity when params are needed, so setCity may be called
- * after construction. The reply is parsed into WeatherModel, whose WeatherBean defaults every
- * field to the string "0".
+ * after construction. The reply is parsed into WeatherModel, whose WeatherBean getters give the
+ * string "0" for any value the reply lacks.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -85,67 +85,87 @@
         }
 
         /**
+         * Names the JSON keys that are missing or null in the reply; null when all have a value.
+         */
+        public final String getDataProblem() {
+            if (data == null) {
+                return "Weather reply has no Data";
+            }
+            String[] names = {"city", "wea", "wea_type", "ImgType", "tem", "tem_day",
+                    "tem_night", "win", "win_speed", "win_meter", "week"};
+            String[] values = {data.city, data.wea, data.wea_type, data.ImgType, data.tem, data.tem_day,
+                    data.tem_night, data.win, data.win_speed, data.win_meter, data.week};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return missing.length() == 0 ? null : "Weather reply has no " + missing;
+        }
+
+        /**
          * The fields have no SerializedName, so JSON keys must match the names exactly, such as
-         * wea_type and ImgType. A key missing from the reply leaves its field at "0", because Gson
-         * runs the implicit no-argument constructor.
+         * wea_type and ImgType. A key that is missing from the reply, or null in it, leaves its
+         * field null, and the getter then gives "0".
          */
         @Metadata
         @Keep
         public static class WeatherBean {
-            private String city = "0";
-            private String wea = "0";
-            private String wea_type = "0";
-            private String ImgType = "0";
-            private String tem = "0";
-            private String tem_day = "0";
-            private String tem_night = "0";
-            private String win = "0";
-            private String win_speed = "0";
-            private String win_meter = "0";
-            private String week = "0";
+            private String city;
+            private String wea;
+            private String wea_type;
+            private String ImgType;
+            private String tem;
+            private String tem_day;
+            private String tem_night;
+            private String win;
+            private String win_speed;
+            private String win_meter;
+            private String week;
 
             public final String getCity() {
-                return city;
+                return city == null ? "0" : city;
             }
 
             public final String getWea() {
-                return wea;
+                return wea == null ? "0" : wea;
             }
 
             public final String getWea_type() {
-                return wea_type;
+                return wea_type == null ? "0" : wea_type;
             }
 
             public final String getImgType() {
-                return ImgType;
+                return ImgType == null ? "0" : ImgType;
             }
 
             public final String getTem() {
-                return tem;
+                return tem == null ? "0" : tem;
             }
 
             public final String getTem_day() {
-                return tem_day;
+                return tem_day == null ? "0" : tem_day;
             }
 
             public final String getTem_night() {
-                return tem_night;
+                return tem_night == null ? "0" : tem_night;
             }
 
             public final String getWin() {
-                return win;
+                return win == null ? "0" : win;
             }
 
             public final String getWin_speed() {
-                return win_speed;
+                return win_speed == null ? "0" : win_speed;
             }
 
             public final String getWin_meter() {
-                return win_meter;
+                return win_meter == null ? "0" : win_meter;
             }
 
             public final String getWeek() {
-                return week;
+                return week == null ? "0" : week;
             }
         }
     }
